Photos in the batch upload grid stay in the order they were added. Someone who wants a different photo first has to delete the earlier ones and pick them again. Let users rearrange photos in the upload grid by long-pressing one and dragging it onto another photo's position. Empty placeholder slots must not be draggable or accept a drop, and a lone photo should stay put. The new order should reach the model's files and be saved when the photo is released, so it is still there after reopening. The preview grid must not become rearrangeable.

The grid shows `mImagesList`, and every place that changes that list works on membership rather than order. `addImagePath` appends a path once the placeholders are used up, and `onDeleteClick` ends by topping the list up with an empty string when it falls below `imageLimit`. After either one, the model's files are rebuilt as a copy of the list in the same order. Nothing lets the user say that the third photo should come first.

With `["a", "b", "c"]` in the grid, a user who wants "c" in front has only deletion to work with. They delete "a" and "b", which leaves "c" followed by placeholders, and then they pick both photos again. That is a lot of effort for a change that loses no photo and adds none, so the grid itself should support the move.

The RecyclerView library, which already supplies `GridLayoutManager` here, has `ItemTouchHelper` for this purpose. It handles the long press, the lifted cell and the choice of drop target, and it leaves the list change to a callback. The alternative is a pair of arrow buttons on each cell, but that needs changes to the adapter and its layout, and moving a photo across several rows would take many taps. I therefore use `ItemTouchHelper` with one inner callback class.

The first thing to protect is the layout of the list. Photos sit at the front and empty strings fill the rest, and the code that adds a photo probably relies on this, because it works from the model's index. If a photo could be dropped on a placeholder, `["a", "b", ""]` could become `["b", "", "a"]`, and the next added photo could then overwrite "a". For this reason a move is allowed only when both positions hold a non-empty path.

That check belongs in `moveImagePath` itself, through `hasPhotoAt`, and not only in the gesture callback. `hasPhotoAt` uses `getOrNull`, so the -1 that a detached holder reports as its position also counts as no photo. `canDropOver` asks the same question earlier, so placeholders are never offered as drop targets. `getMovementFlags` returns 0 for an empty slot, and also when there are fewer than two photos, since a single photo has nowhere to go and should not lift.

Take `["a", "b", "c"]` with "c" dragged to the first cell. Under the present lines the long press starts no move, and the order stays a, b, c. Under the new lines the path at position 2 is taken out and inserted at position 0, which gives `["c", "a", "b"]`. If the helper reports the drag as two steps, 2 to 1 and then 1 to 0, the result is the same. On release the model's files become c, a, b as well.

Now take `["a", "b", ""]` with "a" dragged over the third cell. `hasPhotoAt(2)` is false, so that cell is no drop target, and a direct call to `moveImagePath(0, 2)` returns false without touching the list. The callback's `orderChanged` flag also stays false, so releasing the photo saves nothing. A long press that is let go without a swap therefore costs no write.

During the drag I call only `notifyItemMoved`, because rebinding the held cell would interrupt the gesture. However, that leaves the bound cells as they were, and `onImageClick` and `onDeleteClick` both receive a position. The adapter probably captures that position when it binds a cell. After a move, a tap on delete could then remove the wrong photo, so the whole grid has to be rebound once the order is final.

I do the rebind at release, in `onSelectedChanged` with the idle state, and not in `clearView`. `clearView` normally runs only after the settling animation, which would leave a short time in which a tap carries an old position. The cost is that the dropped photo snaps into its cell instead of gliding there, and I accept that for correct taps. While the photo is held, the helper intercepts touches on the grid, so other cells do not receive taps.

The rebind is also posted rather than called directly. A photo that finishes compressing during a drag reaches `addImagePath`, which calls `notifyDataSetChanged`. The following layout detaches the held cell, and `ItemTouchHelper` then ends the drag inside that layout pass. RecyclerView throws if `notifyDataSetChanged` is called while it computes a layout, so `commitPhotoOrder` leaves the rebind to the next message.

Saving should use the route that already exists. `commitPhotoOrder` first copies the list into the model's files and then launches `saveImagePaths` in `lifecycleScope`. `saveImagePaths` probably builds the stored value from the model's files, because the comment in `onDeleteClick` insists on rebuilding them before saving, so I keep that sequence. The stored format does not change, and paths restored in stored order should bring the arrangement back.

The copy into the model's files now has three callers, so I move it into `syncModelFiles` and use it from `addImagePath` and `onDeleteClick` too. It still creates a new list with every entry, placeholders included, so adding and deleting behave as they do now. The counter needs no refresh after a reorder, because no photo is gained or lost and the index is untouched.

Two lifecycle points remain. `photoDragHelper` has to be declared above the `init` block, since the grid is built during construction and Kotlin runs property initializers in textual order. In `onDestroy` the model's files are cleared, and a drag that ended later, when the views detach, would fill them again. Detaching the helper before the files are cleared prevents that, and it does nothing on a grid where the helper was never attached. `PCPhotoBatchPreviewView` extends this class, so the helper is attached only when `showsBottomBar()` is false, which is how this class already tells the upload view from the preview.

A test should call `moveImagePath(2, 0)` on three photos, then `commitPhotoOrder`, and check that both `mImagesList` and the model's files read c, a, b. It should check that a move to or from an empty slot returns false and leaves the list alone, and that a photo added after a reorder goes into the first empty slot. Deleting position 0 after a reorder should remove the photo now displayed there. A view constructed again with the same identifier should show the rearranged order, and the preview should ignore a long press.

@@ -6,7 +6,8 @@
  * mImagesList, the model's index and files, and the adapter. The paths are saved as one "|"-joined
  * string in a DataStore under the request's identifierName and reloaded at construction. The
  * context must be an AppCompatActivity and, for transitions and destroy, a PreAct, since it is
- * cast to both.
+ * cast to both. In the upload grid, a long press on a photo drags it to another photo's position,
+ * and the new order is saved when it is released.
  */
 package com.ralratra.sdui.internal.comps.view.ptup
 
@@ -39,6 +40,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import carbon.widget.LinearLayout
 import carbon.widget.RecyclerView
 import com.ralratra.sdui.R
@@ -114,6 +116,11 @@
      * isChoosingFromLibrary.
      */
     private var choosingFromLibrary = false
+    /**
+     * Runs the long-press drag in the grid. It is declared before the init block because the grid
+     * is built there.
+     */
+    private val photoDragHelper = ItemTouchHelper(PhotoDragCallback())
     private lateinit var bottomLayout: LinearLayout
     //endregion
 
@@ -201,6 +208,9 @@
         // With nested scrolling off, the grid does not take part in nested scrolling with its
         // scrolling parent.
         mImagesListView.isNestedScrollingEnabled = false
+        // Only the upload grid can be rearranged; the preview, which shows no bottom bar of its
+        // own, keeps a fixed order.
+        if (!showsBottomBar()) photoDragHelper.attachToRecyclerView(mImagesListView)
         return mImagesListView
     }
 
@@ -227,6 +237,9 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         clearSharedTransitions(mContext as PreAct)
+        // Detached before the files are cleared, so a drag cut short by the teardown cannot fill
+        // them again.
+        photoDragHelper.attachToRecyclerView(null)
         this.batchUploadModel?.uploadListener = null
         this.batchUploadModel?.files?.clear()
         PreAct.firstUri = null
@@ -414,13 +427,7 @@
         else{
             if(!mImagesList.contains(path) && path.length > 0) mImagesList.add(path)
         }
-        // The model's files are replaced with a new list holding the same entries, including empty
-        // placeholders.
-        val files = ArrayList<Any>()
-        mImagesList.forEach {
-            files.add(it)
-        }
-        currentBatchModel?.files = files
+        syncModelFiles()
         refreshCounterState()
         mImagesAdapter.notifyDataSetChanged()
     }
@@ -559,6 +566,102 @@
         val path = (context.getExternalFilesDir("compress") ?: context.cacheDir).absolutePath + File.separator
         File(path).mkdirs()
         return path
+    }
+
+    //endregion
+
+    //region Photo order
+
+    /**
+     * Replaces the model's files with a new list holding the same entries as mImagesList, including
+     * empty placeholders.
+     */
+    private fun syncModelFiles() {
+        val files = ArrayList<Any>()
+        mImagesList.forEach {
+            files.add(it)
+        }
+        currentBatchModel?.files = files
+    }
+
+    /**
+     * False for an empty placeholder and for any position outside the list, such as the -1 of a
+     * detached holder.
+     */
+    private fun hasPhotoAt(position: Int): Boolean =
+        mImagesList.getOrNull(position)?.isNotEmpty() == true
+
+    /**
+     * Moves one photo and shifts the ones in between. With ["a", "b", "c", ""], moving 0 to 2 gives
+     * ["b", "c", "a", ""]. It returns false and changes nothing unless both positions hold photos,
+     * so the photos always stay ahead of the placeholders.
+     */
+    internal fun moveImagePath(from: Int, to: Int): Boolean {
+        if (from == to || !hasPhotoAt(from) || !hasPhotoAt(to)) return false
+        mImagesList.add(to, mImagesList.removeAt(from))
+        mImagesAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Hands the rearranged list to the model, rebinds the grid and saves the new order.
+     */
+    internal fun commitPhotoOrder() {
+        syncModelFiles()
+        // Moved cells keep what they were bound with, so all of them are bound again. This is
+        // posted because a drag can also end during a layout pass, where notifying would throw.
+        mImagesListView.post { mImagesAdapter.notifyDataSetChanged() }
+        lifecycleScope.launch { saveImagePaths() }
+    }
+
+    /**
+     * Lets a long press drag a photo onto the position of another photo. Swiping is not used.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        // Set by the first successful move, so a long press without a move saves nothing.
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: androidx.recyclerview.widget.RecyclerView,
+            viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
+        ): Int {
+            // An empty slot cannot be dragged, and a lone photo has nowhere to go.
+            val canDrag = hasPhotoAt(viewHolder.adapterPosition) && mImagesList.count { it.isNotEmpty() } > 1
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: androidx.recyclerview.widget.RecyclerView,
+            current: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+            target: androidx.recyclerview.widget.RecyclerView.ViewHolder
+        ): Boolean = hasPhotoAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: androidx.recyclerview.widget.RecyclerView,
+            viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+            target: androidx.recyclerview.widget.RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImagePath(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(
+            viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder?,
+            actionState: Int
+        ) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The idle state means the photo was released or its cell went away.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                commitPhotoOrder()
+            }
+        }
     }
 
     //endregion
@@ -697,11 +800,7 @@
         if(mImagesList.size < imageLimit) {
             mImagesList.add("")
         }
-        val files = ArrayList<Any>()
-        mImagesList.forEach {
-            files.add(it)
-        }
-        currentBatchModel?.files = files
+        syncModelFiles()
         PreAct.firstUri = null
         refreshCounterState()
         mImagesAdapter.notifyDataSetChanged()
